The test for the client card plugin reads the screen mode straight back from the objects the feature has just built, so the mode is never serialized. On a device, both the intent extras and the fragment arguments can go through a Parcel before the card reads them. A mode that lost its client id or type on the way would still pass today. We want a case proving that the asked client and its type are intact after parcelling, for both the intent and the fragment. Keep all existing checks as they are.

The existing case registers the plugin, takes the ClientCardFeature from its api, and compares the mode held by the intent and by the fragment with an expected ClientScreenMode.View. For the fragment, it calls getParcelable on requireArguments() under "open_mode_key". That Bundle was filled a moment earlier in the same process, so the call simply hands back the live object that was put in. No code that writes the mode to a Parcel or reads it from one ever runs.

This matters because parcelling is part of the normal life of these two objects. An intent is parcelled when it is passed to the system to start an activity, and fragment arguments are parcelled when the process is killed and its state is restored later. The plugin's promise is that the card of the asked client opens, and that promise has to hold on the far side of that trip too.

Take a random clientId and ClientType.COMPANY. Suppose the mode wrote its id to the Parcel but left out its type. Under the present lines, the argument is the same in-memory object, View(clientId, COMPANY), so the comparison passes. With a Parcel trip in between, the value read back would be View(clientId, null), which differs from the expected View(clientId, COMPANY), and the test would fail as it should. For a correct mode, both ways of reading give View(clientId, COMPANY).

I add a separate test instead of putting the Parcel trip into the existing assertions. The direct checks say that the feature stores the right mode under the right key, while the new ones say that the mode survives serialization. If both were folded together, a failure would not tell which of the two is broken, and the existing checks would change their meaning. Both tests need a registered plugin, so the set-up that now opens the existing test becomes registeredFeature(). Its order stays the same: register, initialize, then read api.

The trip itself is a small private extension on Bundle, parcelled(). It writes the bundle, moves the data position back to 0 and reads a new bundle, which is what forces the mode to be rebuilt from its written form. Without the reset to 0, the read would start at the end of the written data. I pass the class loader of ClientScreenMode to readBundle, because a restored Bundle needs a loader that knows the application's classes. The source Parcel can be recycled before the mode is read, since a Bundle that is read back keeps its own copy of the data.

The two sources cover different values of the type. The intent is built without one, so its mode should come back as View(clientId, null), and the fragment's should come back with COMPANY. A null type is the value most easily mishandled in hand-written parcelling, so it is useful that the intent side covers it. Since the intent's extras property is nullable, I unwrap it with requireNotNull, so that an intent without extras fails clearly.

One thing still has to be checked when this runs. ClientDetailsPlugin is used as a singleton, and with two tests it is registered in two PluginManager instances within one process. Each call creates its own manager and its own FeatureStandIns, so the second registration probably just replaces what the first one set. If the plugin kept something from the first manager, it would show up in whichever test runs second.

The random id stays in the new case for the same reason as in the existing one: a match can only come from the value passed in. The file's opening comment lists what is checked on the intent and the fragment, so it has to mention the Parcel trip as well. Production code does not change, and the assertions of the existing test stay exactly as they are.

@@ -3,12 +3,15 @@
  * ClientCardFeature. Both its intent and its fragment open the viewing card of the client id
  * passed in. The feature is found in the plugin's api by its type and taken from its provider, so
  * registration and initialize must run first. The intent is checked for its target activity, mode
- * extra and new-task flag, and the fragment for its mode argument.
+ * extra and new-task flag, and the fragment for its mode argument. Both modes are also checked
+ * after a trip through a Parcel, which they make when the system passes or restores them.
  */
 package ru.gardetra.sbis.client_details
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,16 +39,20 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun `registered plugin opens the card of the asked client`() {
+    private fun registeredFeature(): ClientCardFeature {
         val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
         // Registration and initialize must come before api is read below.
         manager.registerPlugins(ClientDetailsPlugin, FeatureStandIns(ClientDetailsPlugin))
         manager.initialize(application, SbisThemedContext(application))
         // Picks the api entry declared for ClientCardFeature and casts what its provider returns.
-        val feature = ClientDetailsPlugin.api
+        return ClientDetailsPlugin.api
             .first { it.type == ClientCardFeature::class.java }
             .provider.get() as ClientCardFeature
+    }
+
+    @Test
+    fun `registered plugin opens the card of the asked client`() {
+        val feature = registeredFeature()
         // A random id ensures a match in the results can only come from the passed value.
         val clientId = UUID.randomUUID()
 
@@ -67,4 +74,32 @@
             fragment.requireArguments().getParcelable("open_mode_key", ClientScreenMode::class.java)
         )
     }
+
+    @Test
+    fun `asked client and its type survive parcelling`() {
+        val feature = registeredFeature()
+        val clientId = UUID.randomUUID()
+
+        val intentExtras = requireNotNull(feature.getClientCardIntent(application, clientId).extras)
+        val fragmentArguments = feature.getClientCardFragment(clientId, ClientType.COMPANY).requireArguments()
+
+        assertEquals(
+            ClientScreenMode.View(clientId, type = null),
+            intentExtras.parcelled().getParcelable("client_screen_mode_key", ClientScreenMode::class.java)
+        )
+        assertEquals(
+            ClientScreenMode.View(clientId, type = ClientType.COMPANY),
+            fragmentArguments.parcelled().getParcelable("open_mode_key", ClientScreenMode::class.java)
+        )
+    }
+
+    // Writes the bundle out and reads it back, so its values are rebuilt and not merely handed over.
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(ClientScreenMode::class.java.classLoader)
+        parcel.recycle()
+        return requireNotNull(restored)
+    }
 }
